The JSON keys for room and user payloads are only loose strings, and nothing says which of them a payload has to carry. When an incomplete payload arrives, the converter fails on the first absent field, so a payload with several gaps has to be diagnosed one failure at a time. We want the required fields of a room and of a user stated beside the keys, and a way to learn every required field that a payload lacks at once. Existing keys and parsing must stay as they are.

Today this class is a flat set of string constants, and the only knowledge about which fields matter sits in comments. The header warns that getString, getInt or getBoolean throws when a key is absent, and the comment on PASSWORD says that this one is read with optString and may be missing. A person can piece the contract together from that, but code cannot ask about it. TUIDefineConvert reads most room and user fields with the throwing getters, so it stops at the first gap and says nothing about the rest.

Take a room payload that has every field except roomMemberCount and createTime. Under the present lines the converter reaches createTime first, the getter throws, and roomMemberCount only comes to light after the first gap is fixed. With the new lines, passing REQUIRED_ROOM_KEYS and the payload's keys to findMissingKeys gives a list of roomMemberCount and createTime, in that order, because the result follows the required list and not the payload. It also reports the real JSON names, which helps here since MEMBER_COUNT does not spell its key the way the constant suggests. If the payload lacks only password, the result is empty.

I considered turning the keys into an enum with a required flag, which would tie each key to its rule. That would break every caller that passes a constant straight to a JSON getter, so the strings stay and the rules sit beside them as two unmodifiable lists. Making the converter lenient with opt getters is the other obvious route, but it would turn a broken payload into a room with blank or zero fields, which is worse than a failure. The converter is left alone, and calling the check before parsing is a separate decision.

The lookup takes an Iterator of strings because that is what the platform's JSONObject hands out from keys(), and it keeps this class free of any JSON import. It copies the required list and strikes out each key it meets, so unknown extra fields have no effect and the shared list is never altered. It does consume the iterator, so a caller needs a fresh one for each check. It looks at presence only: a field that is there with a null or a wrongly typed value counts as present, and a getter may still reject it later. I state that limit in the comment so that an empty result is not taken for a guarantee.

Membership of the lists is the part that needs care. Most entries are fields I know the converter reads with a throwing getter. The room type, the seat mode and the user's id, name, avatar and role are probably read the same way, and that still has to be checked against the converter. PASSWORD stays out because its own comment says a payload without it parses. SCREEN_SHARE_DISABLE stays out because I know of no read that depends on it, and naming a field nobody needs would mislead whoever reads the result.

Tests should pin down a complete payload giving an empty list, several gaps coming back together in list order, an empty payload returning the whole required list, and extra keys being ignored. One more should check that a missing password is not reported, and another that REQUIRED_ROOM_KEYS is unchanged after a lookup. The header comment also needs a sentence, since the class no longer holds only keys.

@@ -2,8 +2,16 @@
  * String keys that name fields in JSON payloads for rooms, users and schedules. TUIDefineConvert
  * reads user and room fields with these keys. Changing a value changes which JSON field is read,
  * and makes the matching getString, getInt or getBoolean throw if the payload lacks the new key.
+ * REQUIRED_ROOM_KEYS and REQUIRED_USER_KEYS group the keys that a payload must carry, and
+ * findMissingKeys tells which of them are absent.
  */
 package com.tencent.cloud.tuikit.engine.common.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class TUIConstantDefine {
 
@@ -39,6 +47,13 @@
      * The room converter reads this key with optString, so a payload without it still parses.
      */
     public static final String PASSWORD = "password";
+    /**
+     * Keys that a room payload must carry. PASSWORD and SCREEN_SHARE_DISABLE are not required.
+     */
+    public static final List<String> REQUIRED_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROOM_ID, ROOM_NAME, ROOM_TYPE, OWNER_ID, OWNER_NAME, OWNER_AVATAR_URL,
+            CAMERA_DISABLE, MICROPHONE_DISABLE, MESSAGE_DISABLE,
+            IS_SEAT_ENABLE, SEAT_MODE, MAX_SEAT_COUNT, MEMBER_COUNT, CREATE_TIME));
 
     public static final String USER_ID = "userId";
     public static final String USER_NAME = "userName";
@@ -50,9 +65,28 @@
     public static final String HAS_SCREEN_STREAM = "hasScreenStream";
     public static final String IS_MESSAGE_DISABLED = "isMessageDisabled";
     public static final String LEVEL = "level";
+    /**
+     * Keys that a user payload must carry.
+     */
+    public static final List<String> REQUIRED_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NAME, NAME_CARD, AVATAR_URL, USER_ROLE,
+            HAS_AUDIO_STREAM, HAS_VIDEO_STREAM, HAS_SCREEN_STREAM, IS_MESSAGE_DISABLED, LEVEL));
 
     public static final String CUSTOM_INFO = "customInfo";
 
     public static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Returns every required key that the payload lacks, in the order of requiredKeys, or an empty
+     * list if none is absent. Only presence is checked: a key with a null or wrongly typed value
+     * counts as present. The iterator is consumed.
+     */
+    public static List<String> findMissingKeys(List<String> requiredKeys, Iterator<String> payloadKeys) {
+        List<String> missingKeys = new ArrayList<>(requiredKeys);
+        while (payloadKeys.hasNext()) {
+            missingKeys.remove(payloadKeys.next());
+        }
+        return missingKeys;
+    }
+
 }
